When a selection handle is dragged inside a range, it always lands on the end dictated by text direction, however close the offset is to the other end. Dragging one character into a long word therefore takes the whole word. Callers should be able to ask for the handle to settle on the closer end instead. Callers who don't ask must see exactly today's behaviour.

The last step in invoke() picks between start and end using only direction. If exactly one of rtl and crossed holds, it returns end only when offset > end; otherwise it returns end whenever offset >= start. For any offset strictly inside the range, the position has no influence at all: the first form always gives start and the second always gives end. With a short range that hardly matters, but with a long one the handle jumps far from where the offset actually is.

Take start 5, end 12 and neither flag set, with endOffset somewhere outside the range. Offset 6 gives 12 today, because 6 >= 5, although it is one step from 5 and six from 12. With the new choice turned on, the distances are 1 and 6, so the handle goes to 5. With exactly one flag set, offset 10 gives 5 today because 10 > 12 is false; with the choice on, the distances are 5 and 2 and it goes to 12.

I make this an option rather than a new rule, since expanding to the full range is a sensible behaviour that existing callers probably rely on. The five-argument constructor keeps its signature and passes false, so everything built through it still reaches the directional return. A six-argument constructor takes the flag, stored in a public final field like the others. Deriving the preference from layout would be the alternative, but rtl and crossed describe direction, not how the user wants snapping to feel, so a caller has to state it.

Placement matters. The comparison belongs after the check that returns start when end equals previous, because that check keeps the handle off the opposite end of the selection, and a nearer-end preference must not override it. It also has to work on the clamped start and end, since those are the values handed to handleAt. I compare signed distances, offset - start against end - offset, instead of absolute ones. If clamping leaves offset before start, the first is negative and start wins; if offset lies past end, the second is negative and end wins. When the two are equal there is no closer end, so I let the directional rule decide: start 4, end 10, offset 7 gives 10 with neither flag and 4 with exactly one. The existing comment on that rule stays true, but the header comment names only endOffset and text direction as deciding factors, so it needs a mention of the option.

Tests should pin down the two examples above with the option on and off, the tie under both directional cases, and an offset on each side of the range. One more should set endOffset equal to end with offset close to end and confirm that start still comes back with the option on. A caller gets the new behaviour only by passing true, so whichever code builds these resolvers still has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Resolves a selection handle on one line. It takes the selection range around startOffset, clamps
  * each end onto the target line, and chooses which end to return from endOffset and the text
- * direction.
+ * direction. When snapToNearest is set, the end closer to startOffset is preferred over the one
+ * that the text direction gives.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
    public final int endOffset;
    public final SelectionLayoutInfo layout;
    public final LazyValue lineState;
+   // When true, the handle goes to the end of the range that is closer to startOffset. When false,
+   // only the direction decides.
+   public final boolean snapToNearest;
 
    public OffsetResolver(SelectionInfo info, int startOffset, int endOffset, SelectionLayoutInfo layout, LazyValue lineState) {
+      this(info, startOffset, endOffset, layout, lineState, false);
+   }
+
+   public OffsetResolver(
+      SelectionInfo info, int startOffset, int endOffset, SelectionLayoutInfo layout, LazyValue lineState, boolean snapToNearest
+   ) {
       this.info = info;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
       this.layout = layout;
       this.lineState = lineState;
+      this.snapToNearest = snapToNearest;
    }
 
    @Override
@@ -64,6 +75,15 @@
       if (end == previous) {
          return info.handleAt(start);
       }
+      if (this.snapToNearest) {
+         // The distances are signed, so an offset before start gives start and one after end gives
+         // end. Example: start 5, end 12, offset 6 gives start 5. A tie is left to the direction.
+         int toStart = offset - start;
+         int toEnd = end - offset;
+         if (toStart != toEnd) {
+            return info.handleAt(toStart > toEnd ? end : start);
+         }
+      }
       // When exactly one of rtl and crossed holds, end is chosen if offset > end; otherwise end is
       // chosen if offset >= start. Example: start 5, end 12, offset 5, with neither flag set,
       // gives end 12.
